The door-bell history list can only be filled all at once: giving the adapter a new grouped map throws away what it already shows. That makes paging awkward. Loading older history means the screen has to rebuild and resend the whole map each time, and there is no way to drop a single deleted log without doing the same. The adapter should accept a further page of grouped logs and fold it into the dates it already has. It should let one log be removed, with an emptied date disappearing. It should report how many logs it holds, so a caller knows what has been loaded.

Right now the adapter has exactly one way to receive data, setGroupedLogs. It clears its own TreeMap and the dates list. It copies every entry of the caller's map with putAll, pulls the keys out in ascending order, reverses them so the newest key is row 0, and calls notifyDataSetChanged. That works for a screen that loads everything up front. It is a poor fit for a history list that grows page by page, or that lets the user delete entries.

The root of the awkwardness is that the adapter owns a private copy of the map, but offers nothing to change that copy except replacing it. A caller that loads an older page has two choices. It can keep its own parallel map, merge into it and resend the whole thing, which duplicates the adapter's state. Or it can send only the new page, and then every newer row vanishes. Deleting one log has the same problem. The adapter already knows which date each log sits under, yet the caller has to rebuild the structure to take one out.

So I want three additions, all resting on the map the adapter already holds. A merge operation folds a further grouped map into the current one. A removal operation takes one log out, and drops the date row when that was its last log. A count reports the number of logs across all dates, which is the obvious figure a caller needs when it asks a server for the next page.

The merge needs a rule for dates that exist on both sides. getView takes the day label and month from the first log of a date, so the order inside a date's list matters. Pages of older history arrive after newer ones, so appending the incoming logs after the existing ones keeps the first log, and with it the labels, unchanged. A date that is new simply becomes a new key. Because the TreeMap sorts it and the dates list is rebuilt from the keys and reversed, it lands in the right row without any positional bookkeeping on my side.

I also have to be careful about whose lists get modified. setGroupedLogs copies the map but keeps the caller's ArrayList objects by reference. If the merge did existing.addAll(incoming) in place, it would quietly grow a list the caller handed over earlier and may still be using. Instead I build a fresh ArrayList from the existing logs plus the incoming ones and put that under the key. The removal works the same way: it copies the date's list, removes from the copy and stores the copy. Neither operation writes into a list the caller owns. I am updating the comment on groupedLogs to say so, because "the adapter's own copy of the caller's map" no longer describes everything it can hold.

For null or empty incoming lists, the merge adds nothing and creates no key. setGroupedLogs does store such entries, and getView then leaves that row's texts and nested list as they were. That is exactly the stale-looking row I do not want a paging call to create. Nothing in the existing code relies on merges producing empty rows, so skipping them is safe. If every incoming list is skipped, I skip the refresh as well, so an empty page causes no redraw.

Removal matches the log by identity rather than equals. I do not know whether DoorBellLog overrides equals, and two door-bell events could plausibly share every visible field. The caller will almost certainly pass back the very object it got from the list, so == is both safe and exact. The method returns true when it found and removed the log and false otherwise, so a caller can tell whether anything changed. When the remaining list is empty I remove the whole key, so no date row is left with nothing under it.

There is one subtlety in the removal loop. It iterates over groupedLogs.entrySet() and may call groupedLogs.remove, or entry.setValue, on the map being iterated. setValue on a TreeMap entry is supported. The remove would be a concurrent modification if the loop continued, but the method returns straight after it, so the iterator's next is never called again. I read entry.getKey() before the removal, as the argument to remove, so there is no question of reading a detached entry.

Keeping groupedLogs and dates in step is the invariant the class comment already calls out. With three mutators instead of one, I pull the "rebuild dates from keys, reverse, notify" sequence into one private method and route setGroupedLogs, the merge and the removal through it. setGroupedLogs then clears and fills the map and hands off to that method, which clears and refills dates. Those are the same effects as today, just split in two, though dates is now cleared after the map is filled rather than before. The class comment needs mending, because it currently says setGroupedLogs is what refreshes both structures.

I considered a simpler route: a getter for the current map, so the caller could merge and call setGroupedLogs itself. That hands the adapter's internal TreeMap, and the caller lists inside it, back out for outside mutation. It also leaves the same full rebuild on every page. Merging inside the adapter keeps the ownership rule in one place.

For the count, I sum the sizes of the lists in groupedLogs.values(), treating null lists as zero, because setGroupedLogs can still store null values and getView already tolerates them. getCount is unchanged and still counts date rows, since that is the contract ListView depends on. The log count is a separate public method.

Here is an example. Suppose the adapter holds key "b" with logs [A, B] and key "a" with [C], so today dates is ["b", "a"]. If the caller merges a page with "a" mapped to [D] and "0" mapped to [E], the map becomes "b" → [A, B], "a" → [C, D], "0" → [E]. Dates becomes ["b", "a", "0"], and the log count goes from 3 to 5. Row 1 still shows C's day and month labels. Under the present code, the only option is setGroupedLogs with that page, which leaves dates as ["a", "0"] and drops A and B from view entirely.

Continuing from there, removeLog(E) finds E as the only log under "0". It removes that key and rebuilds dates to ["b", "a"], then returns true. removeLog(C) copies [C, D] and removes C, storing [D]. Row 1's labels now come from D, which is correct, since D is the first log left for that date. Calling removeLog again with C returns false and triggers no refresh.

A test should check several things. A merge appends after existing logs and leaves the first log in place. A merged new key sorts into the right reversed position. Empty or null incoming lists create no row. The caller's original lists stay the same size after both merge and removal. Removing the last log of a date drops that row and lowers getCount by one. Removing an unknown log returns false. getLogCount matches the sum of the list sizes, including when a null list was passed to setGroupedLogs. The only new import is java.util.Map, for the entry loops.

@@ -3,8 +3,9 @@
  * day label, a month name and a nested list of that date's logs. A caller passes the map to
  * setGroupedLogs and can set the device with setDeviceInfo. For each row, getView builds a new
  * HistoryEventAdapter and hands it the device and that date's logs. The copied TreeMap and the
- * reversed key list are shared state read by getCount, getItem and getView, so setGroupedLogs
- * refreshes both together.
+ * reversed key list are shared state read by getCount, getItem and getView, so setGroupedLogs,
+ * addGroupedLogs and removeLog all refresh both together. addGroupedLogs folds a further page of
+ * logs into the dates already shown, and removeLog takes one log out, dropping a date left empty.
  */
 package com.sylato.adapter;
 
@@ -24,14 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class DateGroupAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds this adapter's own copy of the caller's map. TreeMap keeps the keys in ascending
-	 * string order, which the reversed dates list relies on.
+	 * Holds this adapter's own copy of the caller's map, plus any pages merged in later. Lists
+	 * built by a merge or a removal are fresh copies, so a caller's lists are never changed.
+	 * TreeMap keeps the keys in ascending string order, which the reversed dates list relies on.
 	 */
 	private TreeMap<String, ArrayList<DoorBellLog>> groupedLogs = new TreeMap<String, ArrayList<DoorBellLog>>();
 	/**
@@ -61,8 +64,72 @@
 	 */
 	public void setGroupedLogs(TreeMap<String, ArrayList<DoorBellLog>> groupedLogs) {
 		this.groupedLogs.clear();
+		this.groupedLogs.putAll(groupedLogs);
+		refreshDates();
+	}
+
+	/**
+	 * Merges another page of grouped logs into the current content, for example older history
+	 * loaded after the first page. For a date already shown, the new logs go after the ones it
+	 * has, so its first log and thus its day and month labels stay the same. A date not yet shown
+	 * gets its own row at the place its key sorts to. Null or empty lists add nothing. The
+	 * caller's lists are copied, never changed.
+	 */
+	public void addGroupedLogs(TreeMap<String, ArrayList<DoorBellLog>> moreLogs) {
+		boolean changed = false;
+		for (Map.Entry<String, ArrayList<DoorBellLog>> entry : moreLogs.entrySet()) {
+			ArrayList<DoorBellLog> incoming = entry.getValue();
+			if (incoming == null || incoming.isEmpty()) {
+				continue;
+			}
+			ArrayList<DoorBellLog> merged = new ArrayList<DoorBellLog>();
+			ArrayList<DoorBellLog> existing = groupedLogs.get(entry.getKey());
+			if (existing != null) {
+				merged.addAll(existing);
+			}
+			merged.addAll(incoming);
+			groupedLogs.put(entry.getKey(), merged);
+			changed = true;
+		}
+		if (changed) {
+			refreshDates();
+		}
+	}
+
+	/**
+	 * Takes one log out of its date, matched by identity. When that leaves the date without logs,
+	 * its row goes away too. Returns false, and changes nothing, when no date holds the log.
+	 */
+	public boolean removeLog(DoorBellLog log) {
+		for (Map.Entry<String, ArrayList<DoorBellLog>> entry : groupedLogs.entrySet()) {
+			ArrayList<DoorBellLog> logs = entry.getValue();
+			if (logs == null) {
+				continue;
+			}
+			for (int i = 0; i < logs.size(); i++) {
+				if (logs.get(i) == log) {
+					ArrayList<DoorBellLog> remaining = new ArrayList<DoorBellLog>(logs);
+					remaining.remove(i);
+					if (remaining.isEmpty()) {
+						// Safe while iterating: the loop ends with the return below.
+						groupedLogs.remove(entry.getKey());
+					} else {
+						entry.setValue(remaining);
+					}
+					refreshDates();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds dates from the keys of groupedLogs, newest first, and redraws the rows. Every change
+	 * to groupedLogs goes through here, so the two never disagree.
+	 */
+	private void refreshDates() {
 		dates.clear();
-		this.groupedLogs.putAll(groupedLogs);
 		Set<String> keySet = this.groupedLogs.keySet();
 		dates.addAll(keySet);
 		Collections.reverse(dates);
@@ -82,6 +149,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the logs over all dates, for example to know how many a caller has loaded so far.
+	 * Null lists count as zero. getCount still counts date rows.
+	 */
+	public int getLogCount() {
+		int count = 0;
+		for (ArrayList<DoorBellLog> logs : groupedLogs.values()) {
+			if (logs != null) {
+				count += logs.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
